Requesting an AKA token can fail silently when the Store has no user info yet, for example before sign-in, or when the user info lacks one of its ids. The REM transaction is built from those ids before anything else happens. A missing value makes the call throw out of run before the token is ever requested, and the caller never receives a result. The token request does not depend on these ids; they only label the recorded transaction. The call should record the transaction with empty ids and still request the token and finish normally.

Today run reads the user info in one expression, `(Store.getInstance().getState()).userInfo()`, and then feeds `info.userId()`, `info.clientId()` and `info.transId()` straight into the `ImmutableRemTransaction` builder. Everything else the call does comes after that point: starting the transaction, recording the send action, starting `AkaTokenTask` and finally reaching `finish`.

So any trouble while reading those ids stops run before the subscription exists. If the Store holds no state, the expression throws a NullPointerException, and if the state holds no user info, `info.userId()` throws one. If the user info exists but one id is null, the builder probably throws. Immutables-style builders reject null for plain attributes, and no attribute here is marked as nullable.

Such an exception is not the kind `onErrorReturn` turns into a failed `RunnerResponse`. It is thrown synchronously in run, before the observable chain is built. The caller in `AgentImpl` holds the `AkaTokenCall` as an `SdkCallable<String>` and probably waits for `finish` to deliver a result. That result never comes, so the caller gets neither a token nor an error.

The ids are not needed to fetch the token. `AkaTokenTask` is built from `helperLibrary` alone, and the ids only label the REM transaction. The file already treats a missing text value as an empty string: `ssoTtlRemaining`, `userJwt`, `status` and the error fields are all set to `""`. Doing the same for the three ids keeps the transaction valid for the builder and lets the rest of run go ahead unchanged.

I considered two other options. The first is to fail fast: when the user info is missing, call `finish(RunnerResponse.error(...))`. That would refuse a token request that could succeed, only because the bookkeeping is incomplete, and a caller before sign-in would get an error it cannot act on. The second is to wrap all of run in a try/catch that finishes with an error. That is broader than the problem and would also hide real faults in `remTransStart` or the action factory. Defaulting the ids is the narrow fix and matches how the file already handles empty fields.

The plan is to read the state into a local `State` (the class is already imported), take `userInfo()` only when the state is non-null, and compute `userId`, `clientId` and `transId` as locals. A small public helper turns a null id into `""`, and each local falls back to `""` outright when the user info is null. The builder then takes the locals. I am assuming the three accessors return `String`, like `sdkId`, which is built from `UUID.randomUUID().toString()`; that still has to be checked when compiling. Nothing else in run changes. The send action, the task, the `onErrorReturn` mapping and the response action stay as they are, and `cancel` and `checkForError` are untouched.

Two examples. First, the Store's state has `userInfo()` returning null. Today run throws a NullPointerException at `info.userId()`, no transaction starts, no send action is recorded, the task never runs and `finish` is never called. With the new lines the transaction is built with userId, clientId and transactionId all `""`, `remTransStart` receives it, "Aka_Token_Send" is recorded, the task runs, and the consumer records "Aka_Token_Response" and calls `finish` with the task's result.

Second, the user info has userId "u1", clientId null and transId "t9". Today the builder probably throws on `clientId(null)`, with the same silent outcome. With the new lines the transaction carries "u1", "" and "t9". When all three ids are present, the locals hold the same values the accessors return, so the transaction is identical to what is built today.

Edge cases: an empty-string id is kept as it is rather than treated as missing, since it is already a valid value. A null Store instance is a different failure, outside what this call can sensibly recover from, so I leave it alone. The class header and the comment above the user-info read both describe where the ids come from. They need to mention the empty fallback, or they would no longer be accurate.

A test should set the Store's state with a null user info, run the call with a helper library stubbed to return a token, and check three things: `remTransStart` receives a transaction with three empty ids, the send and response actions are recorded, and `finish` receives the successful response. A second case should set one null id among present ones and check that only that field is empty. A third should confirm that fully populated user info produces exactly the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one request for an AKA token through the helper library and records it as a REM
  * transaction. run builds the transaction from the Store's user info, starts it and records a send
- * action. It then runs AkaTokenTask on the network scheduler and handles the result on the Android
- * main thread. A failed response and a thrown error both end as a RunnerResponse, which is
+ * action. When the Store holds no state or user info yet, or an id is missing, the transaction is
+ * built with empty ids instead, so the token is still requested. It then runs AkaTokenTask on the
+ * network scheduler and handles the result on the Android main thread. A failed response and a
+ * thrown error both end as a RunnerResponse, which is
  * recorded as a response action and passed to finish. cancel disposes the pending subscription, so
  * that result is dropped.
  */
@@ -82,19 +84,36 @@
         return null;
     }
 
+    /**
+     * Returns the id unchanged, or an empty string when it is null. The transaction builder is never
+     * given a null id, so a missing id cannot stop run before the task is started and finish is
+     * reached.
+     */
+    public String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
     @Override
     public void run() {
 
         // Reads the current user info once, and the user, client and transaction ids come from it.
-        UserInfo info = (Store.getInstance().getState()).userInfo();
-        // Describes only the start of the call. A fresh random sdkId is used, the start time comes
-        // from the shared time manager, endTime is 0 and the text fields are empty. networkType is
-        // "WiFi" when networkUtils reports Wi-Fi and "Mobile" otherwise.
+        // Before sign-in the Store may hold no state or no user info, and a user info may lack an
+        // id. Each missing id becomes an empty string, like the text fields below, because the AKA
+        // token itself does not depend on these ids and the call must still reach finish.
+        State state = Store.getInstance().getState();
+        UserInfo info = state == null ? null : state.userInfo();
+        String userId = info == null ? "" : idOrEmpty(info.userId());
+        String clientId = info == null ? "" : idOrEmpty(info.clientId());
+        String transId = info == null ? "" : idOrEmpty(info.transId());
+        // Describes only the start of the call. A fresh random sdkId is used, the ids are the ones
+        // read above, the start time comes from the shared time manager, endTime is 0 and the text
+        // fields are empty. networkType is "WiFi" when networkUtils reports Wi-Fi and "Mobile"
+        // otherwise.
         ImmutableRemTransaction remTransaction = ImmutableRemTransaction.builder()
                 .sdkId(UUID.randomUUID().toString())
-                .userId(info.userId())
-                .clientId(info.clientId())
-                .transactionId(info.transId())
+                .userId(userId)
+                .clientId(clientId)
+                .transactionId(transId)
                 .initiatingAction("Get AKA Token")
                 .startTime(AgentService.timeManager.timeNow())
                 .endTime(0L)
